The reward history loader can only ever fetch the first page of rewards, because the request always asks for offset 0. Users with a longer history have no way to see older entries. Callers should be able to choose where the history starts. Existing callers that don't specify a start must keep getting exactly the same request and result as today.

Right now `call()` builds its request path by concatenating "/client/v2/rewards?offset=" with the literal 0. The endpoint clearly accepts an offset, but the loader hard-wires it. Whatever the server returns for the first slice is all a caller can ever get. The loader keeps only two fields, `context` and `userId`, and its single constructor takes just those, so there is nowhere to say "start further in".

I want to make the start position an option of the loader itself. I'll add a public final `offset` field next to the other two and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with 0, so every current construction site compiles unchanged and produces the identical path "/client/v2/rewards?offset=0". Inside `call()` I read the field into a local, the same way the method already copies `context` and `userId`, and use it in the path.

The code also suggests another approach: loop inside `call()`, bumping the offset until the server returns an empty array, and merge everything into one list. I'm not doing that. Nothing here tells me how large a page is, whether offset counts items or pages, or how the end of the history is signalled. A loop would also change what existing callers receive, from one page to everything, with an unknown number of extra requests. Passing the offset through unchanged keeps the server's meaning intact. It is probably an item position given the name, but the loader doesn't need to know. Paging decisions stay with the caller.

For edge cases, a negative offset is meaningless for a position in a history list. I'll reject it when the loader is constructed with an IllegalArgumentException that includes the value, rather than sending a nonsensical query and getting back an error payload that `call()` would only report as "INVALID_REWARD_HISTORY". Zero is allowed and is the default. Very large offsets are sent as they are. If the server answers with an empty array, the loop adds nothing and the loader returns an empty list, the same as for an empty first page today. Parsing, filtering on "TASK_CREDIT" and "VIP_SECONDS", and the null return for a non-array response are all untouched.

Two examples. `new RewardHistoryLoader(ctx, "u")` requests "/client/v2/rewards?offset=0" both before and after the change. `new RewardHistoryLoader(ctx, "u", 20)` cannot be written today. With the change it requests "/client/v2/rewards?offset=20" and parses the response exactly as the first page would be parsed. `new RewardHistoryLoader(ctx, "u", -1)` throws immediately.

A test should pin down four things: the two-argument constructor yields offset 0 and the unchanged path; a positive offset appears verbatim in the request path; a negative offset is rejected at construction; and a non-array response still returns null regardless of offset.

@@ -11,17 +11,31 @@
 public final class RewardHistoryLoader implements OfferwallHelper.ThrowingCallable {
     public final Context context;
     public final String userId;
+    public final int offset;
 
     public RewardHistoryLoader(Context context, String userId) {
+        this(context, userId, 0);
+    }
+
+    /**
+     * Creates a loader that starts reading the reward history at the given
+     * offset, so callers can fetch entries beyond the first page.
+     */
+    public RewardHistoryLoader(Context context, String userId, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.context = context;
         this.userId = userId;
+        this.offset = offset;
     }
 
     @Override
     public final Object call() throws IOException {
         Context context = this.context;
         String userId = this.userId;
-        JsonElement requestWithSessionRetry = OfferwallHelper.requestWithSessionRetry(context, userId, "/client/v2/rewards?offset=" + 0, null, null);
+        int offset = this.offset;
+        JsonElement requestWithSessionRetry = OfferwallHelper.requestWithSessionRetry(context, userId, "/client/v2/rewards?offset=" + offset, null, null);
         ArrayList list;
         if (requestWithSessionRetry != null && requestWithSessionRetry.isJsonArray()) {
             list = new ArrayList<>();
